On the B5 check form, a user can pick an end time that is earlier than the start time, and the screen takes it without a word, so a slip in the picker is easy to miss. As soon as both times are filled in, picking either one should tell the user when the end comes before the start. The picked values should stay as chosen, so that either one can be corrected.

When a time is chosen, onTimeSet rebuilds the field's text with the picked hour and minute, puts it back on the field and then switches on the field's id to store it. At no point there does it look at any other field. The start and end of the recorded period are handled as two unrelated strings, although together they only make sense in one order. That is the gap: the moment at which the user could most easily notice a reversed pair passes silently.

I want the check to sit right after formOptionField.setText(text), because at that point the field already shows the new value and both ends of the period can be read from the screen. It applies only when the field is startTimeField or endTimeField; the record date goes through the same method and has no bearing on the period. Checking on both sides matters, since moving the start later can reverse the pair just as moving the end earlier can. I prefer a message to refusing the value: if the start is the wrong one, rejecting a correct end would force the user to fix things in a fixed order. Submission is probably validated elsewhere, and I leave that alone.

Take a start of "2024-05-10 14:30:00" and an end field holding "2024-05-10 16:20:31", where the user picks 9:05 for the end. Today the field becomes "2024-05-10 09:05:00" and nothing else is said. With the check it becomes the same text, and the user also sees "结束时间早于开始时间，请检查". If the end is instead "2024-05-11 02:15:00", a night shift running past midnight, there is no message, because the comparison covers the full date and time and not just the clock.

The comparison is strict, so picking 14:30 for both ends on the same day stays quiet; onTimeSet always writes ":00" for the seconds, which makes two equal picks truly equal. While one of the fields is still empty, or holds something other than a full date and time, there is nothing sensible to compare, so the check returns early. That guard also keeps DateUtils.toMillis away from text it may not be able to parse, and so the storing step that follows is not put at risk. The fields are compared as displayed, which is what the user is looking at when the message appears.

A test should pin down four cases: an earlier end produces the message and still leaves the picked text in the field; moving the start past an existing end does the same; equal times and an end on the following day produce nothing; and picking a time for the record date never triggers it. ProjectDetailFragment and ProjectListFragment open this screen through start with a context and a project, and that call is unaffected.

@@ -719,6 +719,10 @@
         String text = formOptionField.getText();
         text = text.replaceFirst("[\\d]+:[\\d]+:[\\d]+", newDate);
         formOptionField.setText(text);
+        // Either end of the period can reverse the pair; the record date has no part in it.
+        if (formOptionField == startTimeField || formOptionField == endTimeField) {
+            warnIfEndBeforeStart();
+        }
         switch (formOptionField.getId()) {
             case R.id.date:
                 sectionA.setDate(text);
@@ -830,6 +834,30 @@
                 this.deleteView = itemView.findViewById(R.id.btnAction);
             }
         }
+    }
+
+    /**
+     * Tells the user when the displayed end time lies before the displayed start time. Both values
+     * are kept as picked, so either one can be corrected; equal times are accepted, and nothing is
+     * shown until both fields hold a full date and time.
+     */
+    private void warnIfEndBeforeStart() {
+        String startTime = startTimeField.getText();
+        String endTime = endTimeField.getText();
+        if (!isFullDateTime(startTime) || !isFullDateTime(endTime)) {
+            return;
+        }
+        if (DateUtils.toMillis(endTime) < DateUtils.toMillis(startTime)) {
+            showToast("结束时间早于开始时间，请检查");
+        }
+    }
+
+    /**
+     * True for text shaped like "yyyy-MM-dd HH:mm:ss"; empty text gives false.
+     */
+    private boolean isFullDateTime(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.matches("[\\d]+-[\\d]+-[\\d]+ [\\d]+:[\\d]+:[\\d]+");
     }
 
     /**
